The account screen always opens idle, so a page that wants to send the user straight to the currency exchange has to leave them to find and tap the button. Let callers request this with a boolean "open_exchange" argument, acted on once and only where exchange is offered.

Today onViewCreated finds the views, wires them through initViews and stops. Whatever the caller wants next, the user lands on the account screen and must tap exchange. TradeFragment opens this screen by class name with a bundle, so a bundle entry is the natural way to carry the request. An absent key reads as false, so a caller that does not set it sees no difference; the existing caller probably has no such entry.

I want the shortcut to behave just like the button, including any login or password step that stands before the exchange dialog. Building the dialog directly in onViewCreated would risk skipping those steps, or would need another copy of them. Calling callOnClick on exchangeText, after initViews has attached its listener, runs the same path. The price is that anything that listener records, probably including click analytics, also counts the shortcut as a click. I accept that, but whoever reads those figures should know.

Timing and repetition need care. I post the call to the view so that it runs after the view is attached, not in the middle of view creation, and I check isEnable first in case the screen has gone away by then. The argument is removed just before the call, so coming back to the screen or rotating it does not open the exchange again, even if the user cancelled. If the screen is not enabled at that moment, the argument stays for the next time the view is created. The button is probably hidden for some account types, so the request is ignored unless exchangeText is visible.

With "open_exchange" set to true and the button visible, the present lines only show the account screen; the new ones show it and then start the exchange. With the key missing, or with the button hidden, both just show the account screen. A test should pin down those three cases, plus recreating the view after the request has been used, which must not start the exchange a second time.

@@ -44,6 +44,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TradeAccountRiskFragment extends BaseTradeContentFragment implements QuestionClickListener {
+    /**
+     * Optional boolean argument. When true, the exchange action starts once as the screen opens.
+     */
+    public static final String ARG_OPEN_EXCHANGE = "open_exchange";
+
     private TextView cashInText;
     private TextView exchangeText;
     private AccountManager accountManager;
@@ -75,6 +80,25 @@
         // initViews attaches listeners to cashInText and exchangeText, so it must follow
         // findViews.
         initViews(savedInstanceState);
+        openExchangeIfRequested(view);
+    }
+
+    private void openExchangeIfRequested(View view) {
+        // A hidden button means that this account has no exchange action.
+        if (!getArguments().getBoolean(ARG_OPEN_EXCHANGE) || exchangeText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Posted so that it runs after the view is attached, not during view creation.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isEnable()) {
+                    // Removed first so that a recreated view does not start the exchange again.
+                    getArguments().remove(ARG_OPEN_EXCHANGE);
+                    exchangeText.callOnClick();
+                }
+            }
+        });
     }
 
     @Override
